Template deletion only handles one template per call. Clearing several templates from the printer means one blocking dialog, connection check and status query per template. Separate calls also start separate worker threads that can disconnect and reconnect the shared printer connection at the same time.

I want one request that deletes a list of templates behind a single progress dialog that shows how far it has got. It should report which templates could not be deleted. The existing one-template call must keep its titles, toasts and listener behaviour exactly as they are.

The public entry point takes one template name. It resolves the selected printer and shows a non-cancellable progress dialog. It then starts a worker thread that reconciles the shared connector in PrinterConnectorInstance, reads status and resolution, and calls PrinterTemplatesUtils.deletePrinterForm once. On failure it posts a dismissal and the DeleteFailed toast and returns. On success it posts the DeleteSuccess title, the toast and the dismissal, and then calls the optional listener with the name.

Deleting several templates means calling this repeatedly. Every call creates its own dialog and thread. Nothing in these lines serialises those threads. Each one may call disconnectPrinter or connectPrinterSync on the same static connector while another is halfway through a deletion. That is the awkward part, and it follows from the job of this class, not from any generic concern. The fix is to let one worker run through a list of names under one connection and one dialog.

I add a public showDeleteTemplatesDialog that takes a List of names and the same listener type. The existing showDeleteTemplateDialog keeps its exact signature and becomes a one-liner that passes Collections.singletonList(templateName). The fragment that calls it with a template name and a null listener compiles unchanged. The no-printer prompt, the dialog setup, the connection handling and the status and resolution check all stay where they are, in the list method. I only move the method boundary above them.

I considered two other routes. One is adding a second method to PrinterTemplatesDeleteListener for a batch summary. That would break any class elsewhere that implements the interface, and default methods are not safe to assume on this platform level. The other is keeping two separate code paths, one per method. That would let the one-template behaviour drift from the batch behaviour. So the listener stays as it is, with its meaning widened. It is called once per template that was actually removed. The single path is simply the batch path with one element.

Before doing anything, the list method returns silently on a null or empty list. There is nothing to delete, and showing a dialog that only says it succeeded would be misleading. Duplicate names are dropped through a LinkedHashSet, and the first occurrence keeps its position. Deleting the same form twice would make the second attempt fail and wrongly report a failure. A null entry is kept, not filtered. Today a null templateName is handed straight to deletePrinterForm, and singletonList plus LinkedHashSet both accept null, so that case keeps whatever it does now.

Inside the worker, the single deletePrinterForm call becomes a loop over the deduplicated names. Each result goes into a deleted list or a failed list. A failure no longer ends the run, because one bad name should not stop the user's other templates from being removed. Before every template after the first, I ask CP_Port_IsConnectionValid about the handle. This is the same check the method already uses before connecting. Once the port is gone, the remaining names are added to failed through subList and the loop stops. This avoids waiting on a dead port for each of them. For a single template that check never runs, since the first iteration skips it.

The progress title needs to show position without new string resources, because I only want to touch this file. The String overload of setDialogTitle already exists but has no caller. For more than one template I build the title from activity.getString of DeletingTemplate plus " (i/n)". For exactly one template I keep posting the resource id, so the title text is the same as today. Reading a resource string from the worker thread is only a lookup. Every UI change still goes through runOnUiThread.

The failure toast follows the same split. The unused String overload of toastMessage carries the batch text, which is DeleteFailed, the count of failed names over the total, and the failed names separated by commas. With one template the plain resource toast is posted as before. A small helper builds this, and another helper sets the progress title. A third walks the deleted names and calls the listener for each, skipping everything when the listener is null.

The ordering after the loop is the same as today's ordering. If anything failed, the dismissal is posted first, then the failure toast, then the listener is called for the templates that did go. If nothing failed, the DeleteSuccess title, the DeleteSuccess toast and the dismissal are posted in that order, and the listener is called afterwards. For one template that failed, the deleted list is empty and the listener is not called. That matches the current comment, which says the listener is not called on a false result. The listener still runs on the worker thread, as the interface comment warns.

Take a single name "A" that deletes fine. Today the titles go to DeletingTemplate and then DeleteSuccess, the DeleteSuccess toast shows, the dialog is dismissed, and the listener gets "A". With the new lines the loop runs once with total 1. The title is posted by resource id, failed stays empty, and the same three posts follow before notifyDeleted calls the listener with "A". If "A" fails, both versions post a dismissal and the DeleteFailed toast, and both skip the listener.

Now take the list "A", "B", "A", where "B" is rejected by the printer. Deduplication leaves "A", "B", so total is 2. The titles read the DeletingTemplate text with " (1/2)" and then " (2/2)". The port check runs once before "B". After the loop the dialog is dismissed and the toast reads the DeleteFailed text followed by " (1/2): B". The listener is called once with "A". Under the current code the caller would have needed three calls and three dialogs. The third call would also have failed, because "A" was already gone.

Several comments become false and need mending. The file header describes deleting a single form. The javadoc on the entry point promises that it returns once the dialog is shown. The listener comment needs to say when and how often the listener is called. The comment about a false result ending the run is replaced by one about the connection check inside the loop. The comment about the order of the success posts stays true and stays in place. The java.util imports for ArrayList, Collections, LinkedHashSet and List are new.

A test should pin the one-template path against the current sequence for both success and failure, including that the listener is not called on failure. It should check that an empty list shows no dialog and no toast. Duplicate names should reach deletePrinterForm only once. A partial failure should produce the counted toast text and listener calls only for deleted names. A port that becomes invalid mid-list should mark every remaining name as failed without calling deletePrinterForm for them.

@@ -1,7 +1,8 @@
 /*
- * Deletes a named template form from the printer chosen in app settings, behind a modal progress
- * dialog. showDeleteTemplateDialog checks for a selected printer, then moves the connection check,
- * status query and deletion onto a worker thread. Each dialog title change, dismissal and toast
+ * Deletes one or more named template forms from the printer chosen in app settings, behind a
+ * single modal progress dialog. showDeleteTemplatesDialog checks for a selected printer, then moves
+ * the connection check, status query and deletions onto a worker thread; showDeleteTemplateDialog
+ * is the one-template form of it. Each dialog title change, dismissal and toast
  * from that thread is posted back through runOnUiThread. The shared connector in
  * PrinterConnectorInstance is dropped and reconnected when it points to another port or its handle
  * is no longer valid.
@@ -28,21 +29,40 @@
 import com.bratatix.editprint.scalelabel.mylabel.Settings.AppSettings;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PrinterTemplatesDeleteUtils {
     private final static String TAG = "TemplatesDeleteUtils";
 
     /**
      * The callback runs on the worker thread, not the UI thread, so any UI work in it must be
-     * posted by the implementer.
+     * posted by the implementer. It is called once for each template that was removed, after the
+     * dialog dismissal has been posted, also when other templates of the same request failed.
      */
     public interface PrinterTemplatesDeleteListener {
         void onDeletePrinterTemplateSuccess(String templateName);
     }
     /**
-     * Returns as soon as the progress dialog is shown; the outcome arrives later through toasts
-     * and, on success only, the optional listener.
+     * Deletes a single template. Titles, toasts and listener calls are the same as before lists
+     * were supported.
      */
     public static void showDeleteTemplateDialog(final Activity activity, final String templateName, final PrinterTemplatesDeleteListener listener) {
+        showDeleteTemplatesDialog(activity, Collections.singletonList(templateName), listener);
+    }
+
+    /**
+     * Returns as soon as the progress dialog is shown, or at once for a null or empty list; the
+     * outcome arrives later through toasts and, for each template removed, the optional listener.
+     */
+    public static void showDeleteTemplatesDialog(final Activity activity, final List<String> templateNames, final PrinterTemplatesDeleteListener listener) {
+        if (templateNames == null || templateNames.isEmpty()) {
+            return;
+        }
+        // Repeated names are deleted only once, in the order of their first occurrence.
+        final List<String> names = new ArrayList<String>(new LinkedHashSet<String>(templateNames));
 
         final CAPrinterDevice printerDevice = AppSettings.getConnectActivitySelectedPrinter(activity);
 
@@ -108,13 +128,32 @@
 
                 if (printerStatus != null && printerResolution != null) {
                     final Pointer currentPrinterHandle = PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle();
-                    setDialogTitle(activity, dialog, R.string.PrinterTemplatesDeleteUtils_DeletingTemplate);
-                    // A false result ends the run with a failure toast, and the listener is not
-                    // called.
-                    if (!PrinterTemplatesUtils.deletePrinterForm(currentPrinterHandle,
-                            templateName)) {
+                    final int total = names.size();
+                    final List<String> deleted = new ArrayList<String>();
+                    final List<String> failed = new ArrayList<String>();
+                    for (int i = 0; i < total; i++) {
+                        final String templateName = names.get(i);
+                        // After the first template the port is checked again; once it is no
+                        // longer valid, the remaining templates count as failed without being
+                        // sent to the printer.
+                        if (i > 0 && !AutoReplyPrint.INSTANCE.CP_Port_IsConnectionValid(currentPrinterHandle)) {
+                            failed.addAll(names.subList(i, total));
+                            break;
+                        }
+                        setDeletingTitle(activity, dialog, i, total);
+                        if (PrinterTemplatesUtils.deletePrinterForm(currentPrinterHandle,
+                                templateName)) {
+                            deleted.add(templateName);
+                        } else {
+                            failed.add(templateName);
+                        }
+                    }
+                    // Any failure ends the run with a failure toast; the listener is still called
+                    // for the templates that were removed.
+                    if (!failed.isEmpty()) {
                         dismissDialog(activity, dialog);
-                        toastMessage(activity, R.string.PrinterTemplatesDeleteUtils_DeleteFailed);
+                        toastDeleteFailed(activity, failed, total);
+                        notifyDeleted(listener, deleted);
                         return;
                     }
                     // The success title, toast and dismissal are posted in that order, so they run
@@ -123,10 +162,7 @@
 
                     toastMessage(activity, R.string.PrinterTemplatesDeleteUtils_DeleteSuccess);
                     dismissDialog(activity, dialog);
-                    // The listener is optional and is only reached after a successful delete.
-                    if (listener != null) {
-                        listener.onDeletePrinterTemplateSuccess(templateName);
-                    }
+                    notifyDeleted(listener, deleted);
                     return;
                 } else {
                     dismissDialog(activity, dialog);
@@ -139,6 +175,51 @@
     }
 
     /**
+     * A single template keeps the plain resource title; in a list the position is appended as
+     * " (i/n)".
+     */
+    private static void setDeletingTitle(final Activity activity, final Dialog dialog, final int index, final int total) {
+        if (total == 1) {
+            setDialogTitle(activity, dialog, R.string.PrinterTemplatesDeleteUtils_DeletingTemplate);
+            return;
+        }
+        setDialogTitle(activity, dialog, activity.getString(R.string.PrinterTemplatesDeleteUtils_DeletingTemplate)
+                + " (" + (index + 1) + "/" + total + ")");
+    }
+
+    /**
+     * A single template keeps the plain resource toast; in a list the failed count, the total and
+     * the failed names are appended.
+     */
+    private static void toastDeleteFailed(final Activity activity, final List<String> failed, final int total) {
+        if (total == 1) {
+            toastMessage(activity, R.string.PrinterTemplatesDeleteUtils_DeleteFailed);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.PrinterTemplatesDeleteUtils_DeleteFailed));
+        sb.append(" (").append(failed.size()).append('/').append(total).append("): ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        toastMessage(activity, sb.toString());
+    }
+
+    /**
+     * The listener is optional and is only called for templates that were actually removed.
+     */
+    private static void notifyDeleted(final PrinterTemplatesDeleteListener listener, final List<String> deleted) {
+        if (listener == null) {
+            return;
+        }
+        for (String name : deleted) {
+            listener.onDeletePrinterTemplateSuccess(name);
+        }
+    }
+
+    /**
      * Posts a toast from a string resource to the UI thread. A null activity is logged and
      * ignored, and any Throwable from showing the toast is printed rather than thrown on the UI
      * thread.
